Two profile infos can only be compared as a whole today: a screen that receives a fresh one can learn that something differs, but not what. We want to ask an info which of its values changed since an earlier one, so that only the affected views need refreshing. The answer should use the same bit per field that the constructor's default mask already uses, and those bits need public names so callers need not write raw numbers. With no earlier info, every field counts as changed. Construction and existing masks must behave as they do now.

The class holds ten values, and equals, hashCode and toString share one array of them from getValues. That makes whole-object comparison consistent, but the answer is only yes or no. The fragments that take a BasicInfo set visibility and text from single fields such as isPrivate, showStats and signature, so a yes or no tells them little: they either redo every view or compare fields by hand.

The class already has a compact way to talk about a set of its fields: the defaultMask of the long constructor, with 1 for enabled up to 512 for allowDownload. But those numbers exist only as literals inside the conditions and in a comment. If I return a mask of changed fields, the caller needs names to test it, and the constructor and the comparison must mean the same thing by each bit. So I give the ten bits public names, add ALL_FIELDS for 1023, and let the constructor use them too. Keeping literals there would leave two copies of one numbering.

For the comparison I walk the two getValues arrays rather than write ten if statements. The array lists the values in exactly the order in which the mask assigns bits: enabled at index 0, id at index 1, and so on to allowDownload at index 9. So index i corresponds to 1 << i. This also keeps the new answer tied to the same list of fields that equality reads. The price is that the order of that array now carries meaning, where before any order would have served equality. I say so in a comment directly above getValues, since that is where somebody would reorder it.

I considered returning a list or set of field names instead. That would introduce a second vocabulary for fields next to the mask, and allocate a collection for something a caller probably checks with a few bit tests. An int fits what the file already does, and it combines naturally: a caller can test for name or avatarUrl in a single condition.

Take an earlier info with name "river" and allowDownload false, and a later one with name "lake" and allowDownload true, everything else alike. Under the present lines the most the object can say is that they are not equal. Under the new ones, index 2 and index 9 differ, so the result is 4 plus 512, which is 516. Testing it against FIELD_NAME gives a non-zero value, and against FIELD_AVATAR_URL gives 0, so the avatar can be left alone.

Construction must not move at all. A mask of 6 sets bits 2 and 4, so id and name become null and the other arguments are kept; with FIELD_ID equal to 2 and FIELD_NAME equal to 4 the same two conditions fire. The no-arg constructor passes ALL_FIELDS, still 1023, so showStats and allowComment still come out true and allowDownload still takes EmojiTextProcessor.enabled. The names are compile-time int constants, so callers that pass plain numbers are unaffected.

Null needs a decision in two spots. Individual values such as id or signature can be null, so elements are compared with Objects.equals: two nulls count as unchanged, and null against a text counts as changed. The flags are boxed in the array, and Objects.equals compares them by value, which is what I want. The earlier info itself may also be missing, typically on a first display. Returning ALL_FIELDS there lets the caller run the same refresh path without a special case, whereas 0 would wrongly say there is nothing to draw.

One trap comes from name and allowDownload being reassignable. If someone changes name on an info and then compares that object with itself, both arrays hold the new value and the result is 0. The comparison only helps between two separate objects, so the method's comment says this. Similarly, two infos built from defaults can differ in bit 512 if EmojiTextProcessor.enabled changed between their constructions; that is a true difference and should be reported.

A test should pin the link between bits and array positions, since nothing in the compiler enforces it: for each field, build two infos that differ only there and expect exactly that field's constant. Beyond that, I would check the 516 case, 0 for two infos with the same values, 1023 for a null earlier info, and a mask of 6 still clearing only id and name.

@@ -1,15 +1,29 @@
 /*
  * Holds ten profile display and permission values, of which only name and allowDownload can be
  * reassigned. The long constructor takes a bit mask choosing which arguments fall back to
- * defaults. The no-arg constructor passes 1023, all ten bits, so every field takes its default.
- * equals, hashCode and toString all read the same array from getValues, so they agree on which
- * fields count.
+ * defaults. The no-arg constructor passes ALL_FIELDS, all ten bits, so every field takes its
+ * default. equals, hashCode, toString and changedFieldsSince all read the same array from
+ * getValues, so they agree on which fields count. changedFieldsSince reports differences with the
+ * same bits that the constructor's mask uses.
  */
 package app.feed;
 
 import java.util.Objects;
 
 public final class BasicInfo {
+   // One bit per field, used by the constructor's defaultMask and by changedFieldsSince.
+   public static final int FIELD_ENABLED = 1;
+   public static final int FIELD_ID = 2;
+   public static final int FIELD_NAME = 4;
+   public static final int FIELD_AVATAR_URL = 8;
+   public static final int FIELD_SIGNATURE = 16;
+   public static final int FIELD_IS_PRIVATE = 32;
+   public static final int FIELD_IS_VERIFIED = 64;
+   public static final int FIELD_SHOW_STATS = 128;
+   public static final int FIELD_ALLOW_COMMENT = 256;
+   public static final int FIELD_ALLOW_DOWNLOAD = 512;
+   public static final int ALL_FIELDS = 1023;
+
    public final boolean enabled;
    public final String id;
    public String name;
@@ -22,26 +36,26 @@
    public boolean allowDownload;
 
    public BasicInfo() {
-      this(false, (String)null, (String)null, (String)null, (String)null, false, false, false, false, false, 1023);
+      this(false, (String)null, (String)null, (String)null, (String)null, false, false, false, false, false, ALL_FIELDS);
    }
 
    public BasicInfo(boolean enabled, String id, String name, String avatarUrl, String signature, boolean isPrivate, boolean isVerified, boolean showStats, boolean allowComment, boolean allowDownload, int defaultMask) {
       // each set bit of defaultMask replaces the matching argument with its default value
-      allowDownload = (defaultMask & 512) != 0 ? EmojiTextProcessor.enabled : allowDownload;
+      allowDownload = (defaultMask & FIELD_ALLOW_DOWNLOAD) != 0 ? EmojiTextProcessor.enabled : allowDownload;
       // Bits map to arguments in order: 1 enabled, 2 id, 4 name, 8 avatarUrl, 16 signature, 32
       // isPrivate, 64 isVerified, 128 showStats, 256 allowComment, 512 allowDownload. A mask of 6
       // keeps every argument except id and name, which become null.
-      enabled = (defaultMask & 1) != 0 ? false : enabled;
-      id = (defaultMask & 2) != 0 ? null : id;
-      name = (defaultMask & 4) != 0 ? null : name;
-      avatarUrl = (defaultMask & 8) != 0 ? null : avatarUrl;
-      signature = (defaultMask & 16) != 0 ? null : signature;
-      isPrivate = (defaultMask & 32) != 0 ? false : isPrivate;
-      isVerified = (defaultMask & 64) != 0 ? false : isVerified;
+      enabled = (defaultMask & FIELD_ENABLED) != 0 ? false : enabled;
+      id = (defaultMask & FIELD_ID) != 0 ? null : id;
+      name = (defaultMask & FIELD_NAME) != 0 ? null : name;
+      avatarUrl = (defaultMask & FIELD_AVATAR_URL) != 0 ? null : avatarUrl;
+      signature = (defaultMask & FIELD_SIGNATURE) != 0 ? null : signature;
+      isPrivate = (defaultMask & FIELD_IS_PRIVATE) != 0 ? false : isPrivate;
+      isVerified = (defaultMask & FIELD_IS_VERIFIED) != 0 ? false : isVerified;
       // showStats and allowComment default to true, unlike the other flags; allowDownload's
       // default is EmojiTextProcessor.enabled as read at construction.
-      showStats = (defaultMask & 128) != 0 ? true : showStats;
-      allowComment = (defaultMask & 256) != 0 ? true : allowComment;
+      showStats = (defaultMask & FIELD_SHOW_STATS) != 0 ? true : showStats;
+      allowComment = (defaultMask & FIELD_ALLOW_COMMENT) != 0 ? true : allowComment;
       this.enabled = enabled;
       this.id = id;
       this.name = name;
@@ -54,6 +68,25 @@
       this.allowDownload = allowDownload;
    }
 
+   // Returns the FIELD_* bits of the values that differ from previous, or 0 when none do. A null
+   // previous reports ALL_FIELDS. Pass a separate object: an info whose name or allowDownload was
+   // reassigned shows no change against itself.
+   public final int changedFieldsSince(BasicInfo previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+      Object[] before = previous.getValues();
+      Object[] after = this.getValues();
+      int changed = 0;
+      for (int i = 0; i < after.length; i++) {
+         if (!Objects.equals(before[i], after[i])) {
+            changed |= 1 << i;
+         }
+      }
+      return changed;
+   }
+
+   // The order matters: the value at index i belongs to the FIELD_* bit 1 << i.
    private Object[] getValues() {
       return new Object[]{this.enabled, this.id, this.name, this.avatarUrl, this.signature, this.isPrivate, this.isVerified, this.showStats, this.allowComment, this.allowDownload};
    }
